The upload rules dialog always decides its checkbox's starting state from the global App.uploadRules flag. The screen that opens it has no way to say "start this one unchecked" or "start it checked" for a particular showing. The same logic runs again whenever the dialog is recreated, for example after a rotation. It re-ticks the box even if the user has just unticked it, and leaves any later correction to the framework's view-state restoration. Openers should be able to choose the starting state, and the user's current choice should survive recreation. Existing callers that just construct the dialog must behave exactly as they do now.

Today onCreateView takes the binding created in onCreateDialog and pulls out the checkbox and the OK button. If App.uploadRules is true it calls setChecked(true). It then wires the button to a ClickDispatcher with the checkbox passed in. The inline comment states the limit: this only ever checks the box, and when the flag is off the layout's own state is kept. The starting state therefore comes from one process-wide static. The code that opens the dialog has no say in it.

There are two problems here. The first is control. The dialog is opened from more than one place: a floating action button listener and a toolbar action listener both construct it with the no-argument constructor. An opener that knows better than the global flag, for instance one that wants the user to tick the box on purpose this time, cannot express that. The second is recreation. onCreateView runs again for a recreated fragment and applies App.uploadRules again. If the flag is true and the user has unticked the box, the recreated view starts ticked. Whether the untick comes back depends on the framework restoring the dialog's view hierarchy after onCreateView and on the checkbox carrying an id. Neither is decided anywhere in this class, so I would rather not rely on it.

For the opener's choice I want a static factory, newInstance(boolean checked), that stores the value in the fragment arguments. I am not using a constructor parameter or a setter that writes a field. The framework re-creates fragments through the no-argument constructor, so a field would be lost on recreation, while arguments are kept. The no-argument constructor stays as it is, so new UploadRulesDialog() in the existing callers still compiles and behaves the same.

For the user's choice I save the checkbox state in onSaveInstanceState under a key of its own. I read it back from the savedInstanceState that onCreateView already receives. The save is guarded on binding being non-null, because the fragment could in principle save state before onCreateDialog has inflated anything. The value is read from binding.checkBox.isChecked(), the same view that ClickDispatcher receives.

The precedence moves into one helper called from onCreateView. A saved state wins first, because it is the user's most recent choice. Next comes the argument passed to newInstance. Last comes the old behaviour: tick the box if App.uploadRules is true, otherwise leave the layout alone. I keep that last branch as a one-way check on purpose. Writing setChecked(App.uploadRules) would be tidier, but it would start forcing the box off when the flag is false, overriding whatever default the check_box layout declares. Existing callers should not see that difference. The first two branches apply their value in both directions, because an explicit value has to be able to untick the box.

Two examples. With App.uploadRules true, the user opens the dialog via new UploadRulesDialog(), unticks the box and rotates. Today the recreated onCreateView sees the flag and calls setChecked(true), and the final state depends on later restoration. With the change, onSaveInstanceState has stored false under the saved key, and onCreateView calls setChecked(false) from it before anything else. With App.uploadRules true, an opener calls newInstance(false). Today that call does not exist, and every opening starts ticked. Afterwards the arguments hold false and the box starts unticked. With the flag false and no arguments, both versions leave the layout's state untouched.

Nothing else in the dialog moves. The OK button is still wired to ClickDispatcher with the same checkbox and the same code, 3. onCancel still reports accepted false under the UploadRulesDialog key. onResume still widens the window. The test that ticks binding.checkBox and clicks binding.okButton touches the same public binding field, which keeps its name. The file's header comment describes the starting state as depending only on App.uploadRules, so it needs to list the new order. The inline comment about only ever checking the box moves into the helper and is reworded to say it applies only when neither a saved nor a passed state exists.

The keys are private constants. The argument key and the saved-state key are distinct, so a saved false is never mistaken for an argument, and both use containsKey. That matters because getBoolean on a missing key returns false, and a missing key has to mean "fall through" rather than "untick".

Tests should pin down five things. newInstance(false) with App.uploadRules true starts unchecked. newInstance(true) with the flag false starts checked. A plain constructor with the flag true still starts checked, as the current test setup expects. Recreating the fragment after unticking keeps the box unticked, and the saved state beats the argument when the two disagree.

@@ -1,7 +1,9 @@
 /*
- * Shows the upload rules with a checkbox and an OK button. The checkbox starts checked when
- * App.uploadRules is set, and the OK click is handled by ClickDispatcher with the checkbox passed
- * in. Cancelling reports "accepted" as false to the parent under key "UploadRulesDialog".
+ * Shows the upload rules with a checkbox and an OK button. The checkbox's starting state comes
+ * from the state saved before a recreation, then from the value passed to newInstance, and
+ * otherwise the box starts checked when App.uploadRules is set. The OK click is handled by
+ * ClickDispatcher with the checkbox passed in. Cancelling reports "accepted" as false to the
+ * parent under key "UploadRulesDialog".
  */
 package app.dialogs;
 
@@ -24,7 +26,22 @@
 import androidx.fragment.app.DialogFragment;
 
 public class UploadRulesDialog extends DialogFragment {
+    private static final String ARG_INITIAL_CHECKED = "initialChecked";
+    private static final String STATE_CHECKED = "checked";
+
     public CheckBoxBinding binding;
+
+    /**
+     * Creates the dialog with the checkbox starting in the given state, whatever App.uploadRules
+     * says. The value is kept in the fragment arguments so it survives recreation.
+     */
+    public static UploadRulesDialog newInstance(boolean checked) {
+        UploadRulesDialog dialog = new UploadRulesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIAL_CHECKED, checked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +50,27 @@
         CheckBoxBinding checkBoxBinding = this.binding;
         final CompoundButton checkBoxView = checkBoxBinding.checkBox;
         final View buttonView = checkBoxBinding.okButton;
+        applyInitialState(checkBoxView, savedInstanceState);
+        buttonView.setOnClickListener(new ClickDispatcher(this, 3, checkBoxView));
+        return this.binding.root;
+    }
+
+    private void applyInitialState(CompoundButton checkBoxView, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // The user's own choice from before a recreation wins over everything else.
+            checkBoxView.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CHECKED)) {
+            checkBoxView.setChecked(args.getBoolean(ARG_INITIAL_CHECKED));
+            return;
+        }
         if (App.uploadRules) {
-            // This only ever checks the box; when the flag is off, the layout's own state is kept.
+            // Without a saved or passed state this only ever checks the box; when the flag is
+            // off, the layout's own state is kept.
             checkBoxView.setChecked(true);
         }
-        buttonView.setOnClickListener(new ClickDispatcher(this, 3, checkBoxView));
-        return this.binding.root;
     }
 
     @Override
@@ -67,6 +99,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putBoolean(STATE_CHECKED, this.binding.checkBox.isChecked());
+        }
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("accepted", false);
